The lifecycle tests repeat the same assertion shape more than a dozen times: check that the output contains some text and pass the output as the message, check that there is no "Exception", and check that a file exists in the data folder. The repetition hides what each test is actually about. It also drifts. A few checks leave out the message, so when they fail the report shows only true/false and not the console text or the missing file. The same checks should read as short statements, and every failure should show what was printed or which file is missing.

Each of the four tests starts a Run, takes a string of echoed console text from `run.type(...)` or `run.stop()`, and then asserts on it. Almost every assertion has the same form: `assertTrue(out.contains("..."), out)`. Two are the negative form, `assertFalse(out.contains("Exception"), out)`. Three check that a file exists, with `assertTrue(Files.isRegularFile(run.data("...")))`. That pattern repeats in every test. Several tests put two or three `contains` checks on the same string one after another, each repeating the variable name twice.

The repetition has already let the tests drift. Most `contains` checks pass the output as the failure message, but `run.type("lnl status").contains("Guns loaded 8")` and `run.type("lnl join").contains("Only a player can do that.")` do not. None of the three file checks says which file it was looking for. Suppose the first status line reads "Guns loaded 7". The test then fails with a bare expected-true-but-was-false, and nobody can tell what the server said without rerunning it. Suppose `top.yml` is not written on stop. The failure does not name the file either. These are exactly the checks where the message matters most, because the output is built inline and never stored in a variable.

I want three small private static helpers at the bottom of the class, each tied to what these tests check. `assertShows(output, texts...)` asserts that each given text occurs in the output and always passes the whole output as the message. `assertNoException(output)` asserts that "Exception" does not appear, again with the output as the message. `assertWritten(run, names...)` asserts that each name is a regular file under `run.data(...)` and passes the name as the message. The varargs let a test list everything one string must contain in a single line, so the start test says it must show "Lock n Load v0.1.4" and "free" in one statement instead of two near-identical ones.

I considered one generic helper with a boolean for present or absent. Call sites like `assertShows(start, true, "...")` read worse than the named pair, and the only absent text checked is "Exception", so a dedicated `assertNoException` is clearer. I also considered folding the arena setup of the stop test into a helper. That sequence is used once, so pulling it out would only move lines around without removing duplication.

Every check must stay exactly as strict. `assertShows` loops over the texts and calls `assertTrue` for each one. A string containing "were read again" and "Guns loaded 9" passes just as before, and a string missing either one fails just as before. The loop stops at the first missing text, the same as two consecutive assertions, which also stop at the first failure. The last test keeps both of its checks, "[Bob] [LnL] You may not do that." and the plain "[Bob] [LnL]", even though the first implies the second. Dropping one would loosen the test, and that is not what this is about.

`run.data(...)` probably returns a `Path`, since it is already passed straight to `Files.isRegularFile` and `Files.writeString`. Whether it declares a checked exception I would have to check. Every test method already declares `throws Exception`, so I declare the same on `assertWritten`. That is harmless if nothing is thrown, and it keeps the helper compiling either way. The `Files` import stays, because the reload test still writes `guns.yml` directly and the new helper uses it too.

Two examples compare the behaviour. In the reload test, if the first status output were "Guns loaded 7", the present line fails with no message. Under `assertShows(run.type("lnl status"), "Guns loaded 8")` it fails with the whole status text as the message. In the start test, if `guns.yml` were not written, the present check fails without naming the file. Under `assertWritten(run, "config.yml", "guns.yml")` the message is "guns.yml". When everything passes, the results are identical: the same texts are required and the same files must exist.

The comments above the changed checks still describe what is asserted: the banner and free edition, Alice getting her things back, the count rising from 8 to 9, and Bob being refused status but answered on join. They stay untouched, in their current places, and none becomes false.

No test cases are added or removed, and no other part of the program changes. Only this class's private helpers are new, so nothing outside the file can depend on them. What the reshaped tests pin down is unchanged: the banner and default files on start, a clean disable that returns Alice's items and writes `top.yml`, a reload that adds the file's gun to the shipped eight, and status being restricted to admins while join is restricted to players.

@@ -19,11 +19,9 @@
             String start = run.type();
             // Typing nothing still starts the server; the output shows the banner and the free
             // edition.
-            assertTrue(start.contains("Lock n Load v0.1.4"), start);
-            assertTrue(start.contains("free"), start);
-            assertFalse(start.contains("Exception"), start);
-            assertTrue(Files.isRegularFile(run.data("config.yml")));
-            assertTrue(Files.isRegularFile(run.data("guns.yml")));
+            assertShows(start, "Lock n Load v0.1.4", "free");
+            assertNoException(start);
+            assertWritten(run, "config.yml", "guns.yml");
         }
     }
 
@@ -35,25 +33,24 @@
             run.type("lnl arena create alpha", "lnl arena spawn alpha a 0.5 64 -3.5 0", "lnl arena spawn alpha b 0.5 64 3.5 180",
                     "connect Alice", "lnl give usp Alice", "Alice /lnl join alpha", "wait 40");
             String stop = run.stop();
-            assertTrue(stop.contains("Disabling LockNLoad"), stop);
+            assertShows(stop, "Disabling LockNLoad");
             // Stopping the server ends the match and gives Alice back her own items, and the stop
             // writes top.yml.
-            assertTrue(stop.contains("[Alice] [LnL] The matches stopped; you got your things back."), stop);
-            assertFalse(stop.contains("Exception"), stop);
-            assertTrue(Files.isRegularFile(run.data("top.yml")));
+            assertShows(stop, "[Alice] [LnL] The matches stopped; you got your things back.");
+            assertNoException(stop);
+            assertWritten(run, "top.yml");
         }
     }
 
     @Test
     void reloadReadsGunsAgain() throws Exception {
         try (Run run = new Run()) {
-            assertTrue(run.type("lnl status").contains("Guns loaded 8"));
+            assertShows(run.type("lnl status"), "Guns loaded 8");
             // The data folder's guns.yml now holds only glock2. The count rises from 8 to 9, so
             // the shipped guns still load and the file's gun is added to them.
             Files.writeString(run.data("guns.yml"), "guns:\n  glock2:\n    family: pistol\n    ammo: 9mm\n");
             String reload = run.type("lnl reload", "lnl status");
-            assertTrue(reload.contains("were read again"), reload);
-            assertTrue(reload.contains("Guns loaded 9"), reload);
+            assertShows(reload, "were read again", "Guns loaded 9");
         }
     }
 
@@ -61,14 +58,31 @@
     void statusIsForAdminsAndPlayerCommandsForPlayers() throws Exception {
         try (Run run = new Run()) {
             String status = run.type("lnl status");
-            assertTrue(status.contains("Fields 0, players in matches 0"), status);
-            assertTrue(status.contains("kept items waiting 0"), status);
-            assertTrue(run.type("lnl join").contains("Only a player can do that."));
+            assertShows(status, "Fields 0, players in matches 0", "kept items waiting 0");
+            assertShows(run.type("lnl join"), "Only a player can do that.");
             // Bob is not an op: status is refused for him, but as a player he gets an [LnL] answer
             // to join.
             String player = run.type("connect Bob", "Bob /lnl status", "Bob /lnl join");
-            assertTrue(player.contains("[Bob] [LnL] You may not do that."), player);
-            assertTrue(player.contains("[Bob] [LnL]"), player);
+            assertShows(player, "[Bob] [LnL] You may not do that.", "[Bob] [LnL]");
+        }
+    }
+
+    /** Fails, showing the whole output, when the output lacks any of the texts. */
+    private static void assertShows(String output, String... texts) {
+        for (String text : texts) {
+            assertTrue(output.contains(text), output);
+        }
+    }
+
+    /** Fails, showing the whole output, when the output mentions an exception. */
+    private static void assertNoException(String output) {
+        assertFalse(output.contains("Exception"), output);
+    }
+
+    /** Fails, naming the file, when any of them is not a regular file in the data folder. */
+    private static void assertWritten(Run run, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(Files.isRegularFile(run.data(name)), name);
         }
     }
 }
